SampleAction does not check the three elements the schema marks as required: sample_time, sampler and sample_number. An action built from an incomplete VO or view, or unmarshalled from a short document, carries nulls that nobody notices until a marshalled report is rejected. Callers need one way to ask what is missing and another to fail with a clear message.

The optional comment is also inconsistent. Only an absent VO comment is dropped. An empty or whitespace-only comment from a VO, a view or the setter is written out as an empty comment_text element.

Today the class is a JAXB mapping of the sample_action element with two hand-written constructors and a conversion back to a SampleActionVO. The class comment says plainly that sample_time, sampler and sample_number are required only for the schema and that nothing checks them. Both constructors copy whatever the VO or view hands over. The setters assign without looking. When the action is unmarshalled, JAXB writes the fields directly because of XmlAccessType.FIELD. An action missing a required element therefore gets all the way to marshalling, and the only thing that notices is a schema-validating consumer further along.

The same copying causes the comment problem. The VO constructor calls getCommentText().orElse(null), so an empty Optional becomes null and comment_text is left out. An Optional that holds "" or "   " still becomes a present but meaningless comment_text element. The view constructor assigns view.getComment() directly, so a view with an empty comment always produces an empty element. The setter behaves the same way. The two construction paths disagree on what "no comment" means.

There is also a comment in the VO constructor that is already wrong. It says a cast is needed because getCommentText() does not return a typed value, but there is no cast. The assignment of orElse(null) to a String only compiles because the Optional is typed. I am rewriting that comment anyway to describe the new normalisation, so the false part goes.

For the required elements I want a report, not an exception thrown from the constructors. The constructor taking a SampleActionVO is called when a daily report body is assembled, one SampleAction per VO. Throwing there would change what that caller gets today. A report that lists every problem at once is also more useful than failing on the first null. So I am adding a validate() method that returns an unmodifiable list of messages in element order. isValid() is a convenience that checks whether the list is empty. requireValid() throws an IllegalStateException that joins all the messages and returns the action so calls can be chained. Callers choose when to check, and existing callers see no difference from the checks.

I considered validating only inside toXml, since it is the other place where the whole action is read. But toXml returns a VO, and it already passes a null sampler or sample number straight to the builder. Making it throw would change a result that callers may rely on. Instead I am extending its comment to say it does no checking and to point at validate().

The checks themselves stay strictly with what the schema says. A missing sample_time, a missing sampler and a missing sample_number are each reported. A sampler that is present but only whitespace is reported separately as blank, because it meets the letter of the schema but names nobody. I am not inventing rules about sample number ranges or about the order of sample time and action time. Nothing in these lines defines them, and a wrong rule would reject valid reports. The messages use the element names, which live in three private static final constants. Static fields are not mapped by JAXB even with field access, so the constants add nothing to the marshalled form.

For the comment, a private static normalizeComment returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Both constructors and setCommentText go through it. I am deliberately not trimming a real comment. Leading or trailing spaces in an actual remark are the caller's text, and the aim is only to make "no comment" mean the same thing everywhere.

Here is an example. Take a VO whose comment Optional holds "   ", with all other values present. Today commentText is "   " and comment_text is marshalled with three spaces. With the new lines commentText is null, the element is omitted, and getCommentText() returns null, matching what an empty Optional already gave. A VO with the comment "retest at 14:00" still gives exactly that string.

A second example is a view whose sampler and sample number are both null but whose sample time is set. Today the constructor succeeds silently. With the change it still succeeds. validate() then returns two entries, "sampler is required but missing" and "sample_number is required but missing", and isValid() is false. requireValid() throws an IllegalStateException with the message "sample_action is incomplete: sampler is required but missing; sample_number is required but missing". If the sampler were "  " instead of null, the first entry would read "sampler is required but blank".

One edge case is unmarshalling. JAXB fills commentText directly and does not call the setter, so a whitespace-only comment read from XML stays as it was read. I accept that, because the class should round-trip what it was given. The normalisation covers values that enter through Java code. validate() does not look at the comment at all, so this does not affect the required-element report. Another edge case: validate() reads the fields fresh on each call, so calling a setter after a failed check and checking again gives the updated answer.

The class comment has to change, because "nothing here checks them" stops being true in the sense a reader would take it. It will now say that the constructors and setters still do not enforce the required elements, that validate() and requireValid() report them, and that a blank comment is stored as null whichever path supplied it. The setter's javadoc also gains a sentence saying that blank values clear the comment.

The only new imports are ArrayList, Collections and List from java.util. String.join and String.trim come from the standard library. The constructors keep their signatures and their DatatypeConfigurationException. Getters, field annotations and the ObjectFactory-style no-argument constructor stay as they are, so JAXB and existing callers keep working.

A test should pin down several things. A fully populated action validates to an empty list and requireValid() returns the same instance. Each required element being null produces exactly one message naming that element, in sample_time, sampler, sample_number order. A whitespace sampler reports "blank" rather than "missing". The returned list cannot be modified. On the comment side, the test should cover "" and "   " from a VO Optional, from a view and from setCommentText, each ending as null, and a non-blank comment with surrounding spaces surviving untouched. It should also check that an empty Optional still gives null as before.

@@ -1,6 +1,9 @@
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,12 @@
 
 /**
  * Maps the root element "sample_action". sample_time, sampler and sample_number are marked
- * required only for the schema. Nothing here checks them, so any of them may still be null.
+ * required by the schema. The constructors and setters do not enforce them, so any of them may
+ * still be null; {@link #validate()} lists the ones that are missing before the action is
+ * marshalled, and {@link #requireValid()} turns that list into an exception.
+ * <p>
+ * comment_text is optional. A null, empty or whitespace-only comment is stored as null so that
+ * the element is left out when marshalled, whichever constructor or setter supplied it.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +41,11 @@
     @XmlElement(name = "comment_text")
     protected String commentText;
 
+    /** Element names used in the problems reported by {@link #validate()}. */
+    private static final String SAMPLE_TIME_ELEMENT = "sample_time";
+    private static final String SAMPLER_ELEMENT = "sampler";
+    private static final String SAMPLE_NUMBER_ELEMENT = "sample_number";
+
     /**
      * JAXB needs a no-argument constructor to unmarshall.
      */
@@ -51,9 +64,9 @@
         sampleTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(vo.getSampleTime());
         sampler = vo.getSampler();
         sampleNumber = vo.getSampleNumber();
-        // An empty comment becomes null, so comment_text is left out when marshalled. The cast is
-        // needed because getCommentText() does not return a typed value.
-        commentText = vo.getCommentText().orElse(null);
+        // An absent, empty or whitespace-only comment becomes null, so comment_text is left out
+        // when marshalled.
+        commentText = normalizeComment(vo.getCommentText().orElse(null));
     }
 
     /**
@@ -69,7 +82,8 @@
         sampleTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getSampleTime());
         sampler = view.getSampler();
         sampleNumber = view.getSampleNumber();
-        commentText = view.getComment();
+        // The view may hold an empty comment; it is treated the same way as in the VO constructor.
+        commentText = normalizeComment(view.getComment());
     }
 
     /**
@@ -143,13 +157,23 @@
     }
 
     /**
-     * Sets the value of the commentText property.
+     * Sets the value of the commentText property. A null, empty or whitespace-only value clears
+     * the comment, so comment_text is left out when marshalled.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCommentText(String value) {
-        this.commentText = value;
+        this.commentText = normalizeComment(value);
+    }
+
+    /**
+     * @param value a comment as supplied by a VO, a view or a caller
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String normalizeComment(String value) {
+        if (null == value || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
@@ -158,7 +182,8 @@
     public SampleActionVO toXml() {
         // Despite its name, this returns a SampleActionVO, not XML. Null times are left unset on
         // the builder rather than converted. Converted times use BaseXmlWrapper.ALASKA_TIMEZONE
-        // and Locale.US.
+        // and Locale.US. The required elements are not checked here; call validate() first if the
+        // builder must not receive nulls.
         SampleActionVO.SampleActionVOBuilder builder = new SampleActionVO.SampleActionVOBuilder();
 
         builder.setActionSeq(this.actionSeq);
@@ -172,4 +197,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks the elements the schema marks as required. Nothing else in this class enforces them,
+     * so an action built from an incomplete VO or view, or unmarshalled from a document that left
+     * them out, still carries nulls.
+     *
+     * @return one message per problem, in element order; empty if the action is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == sampleTime) problems.add(SAMPLE_TIME_ELEMENT + " is required but missing");
+        if (null == sampler) {
+            problems.add(SAMPLER_ELEMENT + " is required but missing");
+        } else if (sampler.trim().isEmpty()) {
+            problems.add(SAMPLER_ELEMENT + " is required but blank");
+        }
+        if (null == sampleNumber) problems.add(SAMPLE_NUMBER_ELEMENT + " is required but missing");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return this action, for chaining
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public SampleAction requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sample_action is incomplete: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
